Sending feedback or a report with pictures starts over whenever something goes wrong. If one picture fails to upload, or the final submission is refused, the next press of submit sends every picture again, including those the server already accepted, and nothing shows which picture failed. Each picture is also read and encoded on the main thread, so the screen can stall. Pictures already uploaded should be kept for the next press, the failed one should stand out in the picture row so the user can retry or remove it, and the screen should stay responsive throughout.

Pressing submit shows the loading dialog, sets sendImgIndex to 0, clears sendUrls and calls sendImg for the first entry of paths. Each successful upload appends its URL, moves the index on and either starts the next picture or calls submit(). The chain works when everything succeeds, but its progress belongs to a single press. A failure that reaches onApiFail dismisses the dialog, and the next press throws away whatever had been collected.

Take three pictures a, b and c, where b fails once. On the first press a uploads, sendUrls holds u1, the index becomes 1, b fails and a toast appears. On the second press the index is 0 again and sendUrls is empty, so a goes up again, then b, then c. That makes five upload requests for three pictures. With the progress kept, the second press begins at b, and the total is four: a, b, b, c. A weak connection is exactly where uploads fail, so repeating the finished ones is the worst response.

The same waste follows a refused submission. With two pictures uploaded and the final request rejected, the user's input stays in place, yet pressing submit again uploads both pictures before the form is sent. Under the new flow both already have URLs, so the press goes straight to submit() with u1 and u2.

The root of it is that sendUrls is positional. A URL is tied to its picture only by its place in the list, and that link breaks as soon as the user removes a picture. If I simply stopped clearing sendUrls, deleting a after a failure on b would leave u1 in the list with no picture behind it. So skipping the reset is not a fix; the URL has to be tied to the picture itself.

I therefore key the URLs by local path, in uploadedUrls. The next picture to send is the first entry of paths without a URL, which makes sendImgIndex unnecessary, and submit() builds its array by walking paths. The images field keeps its form and order: two uploads still give ["u1","u2"], and a form without pictures still gives an empty array.

I considered wrapping every picture in a small object holding path, URL and state. It would work, but the adapter, photoComplete and the public sendImg(String path) all deal in strings, and sendImg would have to change its signature. A map keyed by path keeps that method as it is and still expresses the one fact I need, namely that this file already has a URL.

Keying by path raises the question of a path whose file changes. On older builds photoComplete derives the path from a file name inside the cache directory, so a later picture with the same name would probably overwrite the earlier file. For that reason adding a picture first forgets any URL stored under its path. The cost is at most one extra upload; the alternative would be sending the URL of a picture the user no longer sees. Removing a picture forgets its URL too.

The same file attached twice also behaves sensibly. Today it is uploaded twice and yields two URLs. With the map it is uploaded once, both entries resolve to that URL, and the array still has one element per picture in the row. If one of the twins is removed, its entry goes and the remaining one is uploaded again on the next press, which is redundant but correct.

Then there is telling the user which picture failed. The toast carries a message but no picture, and when the response arrives without an image URL the present code dismisses the dialog without saying anything at all. I keep the path of the failed picture in failedPath and let the adapter draw it at reduced alpha. That needs no new layout or text. Because rows are recycled, the alpha has to be set in both directions on every bind. The mark clears when submit is pressed again, when that picture is removed, or when it is added afresh.

The upload callback also handles only success and onApiFail. The submit callback overrides onError as well, which suggests that some failures arrive there, probably connection ones. For an upload, such a failure falls to the inherited handler, which probably knows nothing about this screen's dialog. I override it, keep the super call so its message remains, and treat the picture as failed. Marking the same picture twice is harmless, so it does not matter if both callbacks fire for one failure.

Reading is the other half. sendImg opens the file, reads it and encodes it as Base64 in the calling thread, which is the main thread, both from the click and from the upload callback. For camera photos that is a noticeable amount of work, repeated up to three times. I move it into Observable.fromCallable on the io scheduler and come back to the main thread before building the request. The reactive library is already in use here, so only the import is new.

Coming back first matters for more than the views. The shared base URL must be set immediately before its request, so setBaseUrl stays beside the upload call rather than in front of the background work, where another request could change it in between. The uploaded map is also touched on the main thread only and needs no locking. Since the encoding step does not pass through addObserver, I check isDestroyed() when it delivers, so a closed screen neither starts an upload nor touches its dialog.

The reading itself becomes a loop up to end of file, in place of sizing an array with available() and reading once, which promises neither the full length nor a full read. The stream is closed even when reading throws. The text produced is still the same prefix followed by Base64.DEFAULT output, so the server receives the format it gets now. A missing file still ends in the dialog closing and a toast with the exception's message, now with the picture marked as well.

Callers open this screen through start and startReporting, from settings, the share dialogs and the web views, and none of that is affected. Tests should pin the request sequence a, b, b, c for one failure on b, no further upload after a refused submission, URL order matching the row after a removal in the middle, and a fresh upload when a path is added again. One thing still has to be checked: that an uploaded URL stays valid while the user remains on the screen. If it ever did not, removing and re-adding the picture would force a new upload.

@@ -2,9 +2,10 @@
  * Lets a logged-in user send either feedback (type 0) or a problem report (type 1) with a
  * category, text, an optional contact and up to three images. initData adapts the labels to the
  * type, then getData loads the categories and getPhone loads the support contacts. Pressing submit
- * uploads the chosen images one at a time through sendImg, each upload starting the next from its
- * callback, and the last one calls submit() with the collected URLs. The category state lives in
- * list and typeIndex, and the upload state in paths, sendUrls and sendImgIndex. Every request
+ * uploads the chosen images that have no URL yet, one at a time through sendImg, each upload
+ * starting the next from its callback; once every image has a URL, submit() sends them. A failure
+ * keeps the finished uploads for the next press. The category state lives in list and typeIndex,
+ * and the upload state in paths, uploadedUrls and failedPath. Every request
  * first sets the shared HttpConfig base URL, so that call must come right before each request.
  */
 package com.dalterel.ztc.activity;
@@ -69,11 +70,14 @@
 import com.dalterel.ztc.widget.LoadingDialog;
 import com.dalterel.ztc.widget.ShapeTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,14 +136,16 @@
      */
     private List<String> paths;
     /**
-     * Server URLs of uploaded images, in the same order as paths; submit() sends them as a JSON
-     * array.
-     */
-    private List<String> sendUrls;
-    /**
-     * Index into paths of the image currently being uploaded in the sendImg chain.
-     */
-    private int sendImgIndex;
+     * Server URL of each uploaded image, keyed by its local path. Entries survive a failed
+     * attempt, so the next press of submit uploads only what is still missing. Used on the main
+     * thread only.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Path of the image whose upload failed in the last attempt, or null; imageAdapter draws it
+     * faded.
+     */
+    private String failedPath;
     /**
      * When paths reaches this size, the add-image button is hidden.
      */
@@ -162,12 +168,16 @@
         @SuppressLint("CheckResult")
         protected void convert(BaseViewHolder helper, String item) {
             helper.setImageDrawable(R.id.iv_img, BitmapDrawable.createFromPath(item));
+            // Set in both directions, because rows are recycled.
+            boolean failed = failedPath != null && failedPath.equals(item);
+            helper.getView(R.id.iv_img).setAlpha(failed ? 0.4f : 1f);
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by adapter position from paths, the adapter's backing list. The add
                     // button is shown again because the count has just dropped below maxImg.
-                    paths.remove(helper.getAdapterPosition());
+                    String removed = paths.remove(helper.getAdapterPosition());
+                    forgetUpload(removed);
                     iv_feedback.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
@@ -319,7 +329,6 @@
 
         // paths must exist before setNewData so that the adapter and this activity share one list.
         paths = new ArrayList<>();
-        sendUrls = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -515,18 +524,13 @@
                 OnlineServiceActivity.start(mActivity);
                 break;
             case R.id.tv_submit_feedback:
-                // Shows the loading dialog and resets the upload index and URL list so that each
-                // attempt starts clean. With images, the upload chain runs first and ends in
-                // submit(); without images, submit() runs directly.
+                // Shows the loading dialog, clears the mark of an earlier failure and continues
+                // with the images that have no URL yet. The chain ends in submit(), which runs
+                // directly when there is nothing left to upload.
                 if (!TextUtils.isEmpty(etFeedbackContent.getText()) && !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim())) {
                     loadingDialog.show();
-                    sendImgIndex = 0;
-                    sendUrls.clear();
-                    if (paths.size() > 0) {
-                        sendImg(paths.get(sendImgIndex));
-                    } else {
-                        submit();
-                    }
+                    markFailed(null);
+                    sendNext();
                 }
                 break;
         }
@@ -544,8 +548,12 @@
             return;
         }
 
-        // With two uploads this becomes ["u1","u2"], and with none, an empty array.
-        String[] urls = sendUrls.toArray(new String[sendUrls.size()]);
+        // The URLs follow the order of paths. With two uploads this becomes ["u1","u2"], and with
+        // none, an empty array.
+        String[] urls = new String[paths.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = uploadedUrls.get(paths.get(i));
+        }
         isSubmitSucc = true;
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> map = new HashMap<>();
@@ -636,8 +644,8 @@
         // A new list is created and rebound so the adapter and paths remain the same instance.
         paths = new ArrayList<>();
         imageAdapter.setNewData(paths);
-        sendImgIndex = 0;
-        sendUrls.clear();
+        uploadedUrls.clear();
+        failedPath = null;
     }
 
     /**
@@ -665,51 +673,117 @@
     /**
      * 上传每一张图片
      */
+    @SuppressLint("CheckResult")
     public void sendImg(String path) {
-        try {
-            HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
-
-            FileInputStream fis = new FileInputStream(path);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-            // Base64.DEFAULT wraps the output with line breaks; the "{0}{1}" pattern joins the
-            // prefix and the encoded data.
-            map.put("imagedata", MessageFormat.format("{0}{1}", "data:image/png;base64,", Base64.encodeToString(bytes, Base64.DEFAULT)));
-
-            ApiServer.getInstance().requestUploadFeedBackImage(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<FeedBackImageBean>() {
-                        @Override
-                        public void onSuccess(FeedBackImageBean feedBackImageBean) {
-                            if (feedBackImageBean != null && !TextUtils.isEmpty(feedBackImageBean.getImage_url())) {
-                                sendUrls.add(feedBackImageBean.getImage_url());
-                                sendImgIndex++;
-                                // With three paths, indexes 0, 1 and 2 upload in turn. After the
-                                // third, sendImgIndex is 3, which is not below the size, so
-                                // submit() runs with three URLs.
-                                if (paths.size() > sendImgIndex) {
-                                    sendImg(paths.get(sendImgIndex));
-                                } else {
-                                    submit();
-                                }
-                            } else {
-                                loadingDialog.dismiss();
-                            }
+        // The file is read and encoded on the io scheduler; the request is built back on the main
+        // thread. Anything thrown in either step ends in the second consumer.
+        Observable.fromCallable(() -> encodeImage(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageData -> {
+                    if (!isDestroyed()) {
+                        uploadImage(path, imageData);
+                    }
+                }, e -> {
+                    LogUtil.d("happen error");
+                    if (!isDestroyed()) {
+                        failImage(path);
+                        ToastUtils.showToast(FeedBackActivity.this, String.valueOf(e.getLocalizedMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Uploads the first image in paths that has no URL yet, or calls submit() when every image
+     * has one.
+     */
+    private void sendNext() {
+        for (String path : paths) {
+            if (!uploadedUrls.containsKey(path)) {
+                sendImg(path);
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Reads the whole file and returns it as a data URI. Runs off the main thread, so it must not
+     * touch any view or upload state.
+     */
+    private String encodeImage(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // Base64.DEFAULT wraps the output with line breaks; the "{0}{1}" pattern joins the
+        // prefix and the encoded data.
+        return MessageFormat.format("{0}{1}", "data:image/png;base64,", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Sends one encoded image, stores its URL under path and moves on to the next image.
+     */
+    private void uploadImage(String path, String imageData) {
+        HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+        Map<String, Object> map = new HashMap<>();
+        map.put("imagedata", imageData);
+        ApiServer.getInstance().requestUploadFeedBackImage(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new SimpleCallBack<FeedBackImageBean>() {
+                    @Override
+                    public void onSuccess(FeedBackImageBean feedBackImageBean) {
+                        if (feedBackImageBean != null && !TextUtils.isEmpty(feedBackImageBean.getImage_url())) {
+                            uploadedUrls.put(path, feedBackImageBean.getImage_url());
+                            sendNext();
+                        } else {
+                            failImage(path);
                         }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(FeedBackActivity.this, e.getApiMessage());
-                        }
-                    }));
-
-        } catch (Exception e) {
-            loadingDialog.dismiss();
-            LogUtil.d("happen error");
-            ToastUtils.showToast(FeedBackActivity.this, String.valueOf(e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        failImage(path);
+                    }
+
+                    @Override
+                    public void onApiFail(ApiException e) {
+                        failImage(path);
+                        ToastUtils.showToast(FeedBackActivity.this, e.getApiMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Ends the current attempt at this image; the URLs collected so far stay in uploadedUrls.
+     */
+    private void failImage(String path) {
+        loadingDialog.dismiss();
+        markFailed(path);
+    }
+
+    /**
+     * Marks path as the failed image, or clears the mark when path is null.
+     */
+    private void markFailed(String path) {
+        if (TextUtils.equals(path, failedPath)) return;
+        failedPath = path;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything known about the upload of path. The caller refreshes the adapter.
+     */
+    private void forgetUpload(String path) {
+        uploadedUrls.remove(path);
+        if (TextUtils.equals(path, failedPath)) {
+            failedPath = null;
         }
     }
 
@@ -831,6 +905,8 @@
             File storageDir = new File(getExternalCacheDir(), "/" + fileName);
             path = storageDir.getPath();
         }
+        // The file behind a known path may have been replaced, so an earlier URL no longer counts.
+        forgetUpload(path);
         paths.add(path);
         if (paths.size() >= maxImg) {
             iv_feedback.setVisibility(View.GONE);
